The settings slots can only be reached one named field at a time, and row 6 has no subtitle field at all. Code that wants to walk the rows in order has to spell out all nine rows and know which one lacks a subtitle. Callers should be able to get a row's title, subtitle and icon by its row number.

Today the class exposes 26 public static fields, one per slot, named row1Title through row9Icon. Rows 2 and 7 declare their subtitle as null. Row 6 declares no subtitle field at all, so a caller building row 6 has to pass a literal null where the other rows pass a field. A caller always has to name each row's slots by hand, and nothing in the class says how many rows there are or lets a caller take a row by its number.

I want a lookup by 1-based row number that returns the row's title, subtitle and icon in that order. I also want a ROW_COUNT constant so a loop knows where to stop. For that to be uniform, row 6 needs its own subtitle field. I declare row6Subtitle as null, the same way rows 2 and 7 do, and correct the comment that says row 6 has no such field. The lookup rests on a private two-dimensional table filled from the existing fields. I considered three separate methods for title, subtitle and icon, but one row-shaped result matches how a caller consumes the slots, which is together and in that order. The method returns a clone, so no caller can overwrite entries in the shared table.

The table must come after all the field declarations, because static initialisers run in textual order. Placing it just before the private constructor keeps every entry non-null where a slot exists. Row numbers outside 1 to ROW_COUNT index past the table and throw ArrayIndexOutOfBoundsException, and the javadoc says so. No existing field changes name or value. Adding row6Subtitle does not disturb the caller that passes null for row 6, and the row-by-row calls to listItem keep receiving the same objects.

As examples, row(5) gives row5Title, row5Subtitle and row5Icon, the two location-sharing strings and the LocationOn image. row(6) gives row6Title, null and row6Icon, where today there is no name for that middle slot at all. row(0) and row(10) throw. A test should pin these three cases. It should also check that changing a returned array leaves the next call unchanged, and that row(2)[1] and row(7)[1] are null.

@@ -35,9 +35,10 @@
     public static final ComposableAction row5Subtitle = new ResourceLabel(R.string.settings_location_sharing_desc);
     public static final ComposableAction row5Icon = new ResourceLabel(new VectorImage("Outlined.LocationOn"));
     /**
-     * Row 6 declares no subtitle field at all, unlike rows 2 and 7, which declare one as null.
+     * Row 6 has no subtitle; like rows 2 and 7, its subtitle field is declared as null.
      */
     public static final ComposableAction row6Title = new SettingsIconContent(23);
+    public static final ComposableAction row6Subtitle = null;
     public static final ComposableAction row6Icon = new SettingsIconContent(24);
     public static final ComposableAction row7Title = new SettingsIconContent(19);
     public static final ComposableAction row7Subtitle = null;
@@ -49,6 +50,29 @@
     public static final ComposableAction row9Subtitle = new ComposeLambdaDispatcher(19);
     public static final ComposableAction row9Icon = new ComposeLambdaDispatcher(20);
 
+    /** Number of rows in the settings list. */
+    public static final int ROW_COUNT = 9;
+
+    private static final ComposableAction[][] ROWS = {
+        {row1Title, row1Subtitle, row1Icon},
+        {row2Title, row2Subtitle, row2Icon},
+        {row3Title, row3Subtitle, row3Icon},
+        {row4Title, row4Subtitle, row4Icon},
+        {row5Title, row5Subtitle, row5Icon},
+        {row6Title, row6Subtitle, row6Icon},
+        {row7Title, row7Subtitle, row7Icon},
+        {row8Title, row8Subtitle, row8Icon},
+        {row9Title, row9Subtitle, row9Icon},
+    };
+
+    /**
+     * Returns a copy of the given 1-based row's slots as title, subtitle and icon; a missing
+     * subtitle is null. Throws ArrayIndexOutOfBoundsException outside 1 to ROW_COUNT.
+     */
+    public static ComposableAction[] row(int row) {
+        return ROWS[row - 1].clone();
+    }
+
     private SettingsSlots() {
     }
 }
